A run of the auth code query cannot be stopped once it has started. Even when nobody wants the result any more, every matching row is still read and turned into an AuthData. Let whoever sets up a run optionally supply a platform cancellation signal.

A cancelled run should end with the platform's OperationCanceledException, never with a shortened list. Its cursor must be closed, and a one-off query must be released even if the run fails before a cursor exists, whatever the cause. Callers that supply no signal should get the same results as today.

Both branches of call ask the database for a cursor and pass null as the second argument of query. That argument is where Room accepts a CancellationSignal, so the platform already offers a way to interrupt the work and this class simply never uses it. After that, each branch loops over moveToNext and builds one AuthData per row, with nothing in the loop that could end it early.

The cost grows with the table. Suppose 5000 rows match and the caller loses interest after the tenth. Today the loop carries on through the remaining 4990 and returns a list of 5000 that is thrown away. With a signal that is cancelled at that point, the run ends at the next check, with about ten AuthData objects built instead of 5000.

I want the signal to arrive through construction, because the dao, the query and the kind already do, and call takes no parameters under Callable. The DAO constructs this class with three arguments and runs it at once with kind 1, and a Kotlin lambda constructs it the same way with kind 0. So the three-argument constructor has to stay, and it can delegate to a four-argument one with null. Those callers then hand query exactly the null it receives today.

Passing the signal to query is necessary but not quite enough. SQLite looks at it while it executes the statement and fills the cursor's window, yet rows that already sit in the window are read without touching it. A cancellation that lands in the middle of such a stretch would go unnoticed until the next window, or altogether if everything fits in one. I therefore also check the signal once per row, before the AuthData is built. The check is a null test plus throwIfCanceled, which is cheap next to reading five strings.

The alternative would be to leave the loop quietly when the signal is cancelled and return what has been collected. I reject that, because a short list looks just like a complete answer to a smaller query, and a screen could show it as the full set of codes. Throwing OperationCanceledException matches what the platform does when the statement itself is interrupted, so the caller sees one outcome wherever the cancellation lands.

The release of the one-off query needs care. In the default branch the cursor is obtained before the try begins, so an exception from query itself skips the finally block and roomSQLiteQuery.release() never runs. Today that takes a database failure. With a signal it becomes an ordinary event, since a signal cancelled before call starts can make query throw straight away. The query call therefore has to move inside the try, with cursor starting as null and closed only if it was assigned.

This has one effect beyond cancellation: a one-off query whose run fails for any other reason before a cursor exists is now released as well. That fits the rule that any kind other than 0 gives up its query after the run. The exception that reaches the caller is unchanged, because the finally block only cleans up. A caller that releases the query itself after such a failure would be doing it twice, which I think is unlikely given that this class owns the release.

The kind 0 branch does not need the same restructuring. Its query is meant to survive the run, so if query throws there is no cursor to close and nothing to release. If the per-row check throws, the existing finally closes the cursor and leaves the query open. What does deserve a sentence in the constructor's comment is that a CancellationSignal cannot be reset: a kind 0 instance keeps its signal, so once that is cancelled every later run throws too. Somebody who wants to stop one run and repeat the query later needs a new instance with a new signal.

Two concrete cases show the difference. Take kind 1, three matching rows and no signal: now query gets null and the result is a list of three AuthData, and afterwards query still gets null, the per-row check does nothing and the list still has three. Take kind 1 with a signal cancelled before call: today there is nowhere to pass it and the full list comes back. Afterwards OperationCanceledException comes out, either from query or from the first access that executes the statement, and the query is released in both situations.

There are small boundaries to be clear about. If the signal is cancelled after the last row has been read, moveToNext returns false and the complete list is returned, which is right because nothing is missing from it. With zero matching rows the loop body never runs, so only the check made while the statement executes can stop the run, and otherwise the empty list is correct anyway.

Tests should pin down that the three-argument constructor still yields the same list for both kinds, and that a signal cancelled beforehand makes call throw for both. For kind 1 they should confirm the release when query throws, and that the cursor is closed before the release when a cancellation arrives partway through the rows. For kind 0 they should confirm that the cursor is closed, the query is not released by call, and a second run with the same cancelled signal throws again.

@@ -2,11 +2,16 @@
  * Runs a Room query against the DAO's database and turns each row into an AuthData, returning them
  * in an ArrayList that is empty when no rows match. kind decides who releases the RoomSQLiteQuery.
  * For 0, call only closes the cursor, so the query stays usable for later runs and is released in
- * finalize. For any other value, call closes the cursor and releases the query after that run.
+ * finalize. For any other value, call closes the cursor and releases the query after that run,
+ * also when the run fails before there is a cursor.
+ *
+ * An optional CancellationSignal lets the caller stop a run. A stopped run ends with an
+ * OperationCanceledException from call and never returns a partial list.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,15 +24,37 @@
     public final int kind;
     public final AuthCodeDao database;
     public final RoomSQLiteQuery query;
+    // Null when the runs of this instance cannot be cancelled.
+    private final CancellationSignal cancellationSignal;
 
     /**
      * The arguments come in the order dao, query, kind; kind is stored unchanged and read only by
      * finalize and call.
      */
     public RoomCursorCallable(AuthCodeDao dao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(dao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Same as above, with a signal that stops a run when it is cancelled; null means that runs
+     * always go on to the last row. A signal cannot be reset, so with kind 0 every run after the
+     * cancellation throws as well, and running the query again takes a new instance.
+     */
+    public RoomCursorCallable(AuthCodeDao dao, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.database = dao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Called before each row is read. SQLite checks the signal only while it fills the cursor's
+     * window, so rows that are already in the window need a check of their own.
+     */
+    private void stopIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
         switch (this.kind) {
             case 0: {
                 AuthCodeDao dao = this.database;
-                Cursor cursor = dao.database.query(this.query, null);
+                Cursor cursor = dao.database.query(this.query, this.cancellationSignal);
                 try {
                     // Column indices are looked up once by name through CursorUtil.oO000Oo, before
                     // iterating, so each row is then read by position.
@@ -62,6 +89,7 @@
                     // AuthData, and zero rows give an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        stopIfCancelled();
                         // AuthData takes id and timestamp first, then type, text, secret, format
                         // and remark, which differs from the lookup order above.
                         arrayList.add(new AuthData(cursor.getInt(idIndex), cursor.getLong(timestampIndex), cursor.getString(typeIndex), cursor.getString(textIndex), cursor.getString(secretIndex), cursor.getString(formatIndex), cursor.getString(remarkIndex)));
@@ -77,8 +105,11 @@
                 AuthCodeDao dao = this.database;
                 RoomDatabase roomDatabase = dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = roomDatabase.query(roomSQLiteQuery, null);
+                Cursor cursor = null;
                 try {
+                    // Inside the try, because a signal that is already cancelled can make query
+                    // throw, and the query has to be released then too.
+                    cursor = roomDatabase.query(roomSQLiteQuery, this.cancellationSignal);
                     int idIndex = CursorUtil.oO000Oo(cursor, "id");
                     int typeIndex = CursorUtil.oO000Oo(cursor, "type");
                     int textIndex = CursorUtil.oO000Oo(cursor, "text");
@@ -88,13 +119,16 @@
                     int remarkIndex = CursorUtil.oO000Oo(cursor, "remark");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        stopIfCancelled();
                         arrayList2.add(new AuthData(cursor.getInt(idIndex), cursor.getLong(timestampIndex), cursor.getString(typeIndex), cursor.getString(textIndex), cursor.getString(secretIndex), cursor.getString(formatIndex), cursor.getString(remarkIndex)));
                     }
                     return arrayList2;
                 } finally {
-                    // The cursor is closed before the query is released, on a normal return and on
-                    // an exception alike.
-                    cursor.close();
+                    // The cursor, if the run got as far as having one, is closed before the query
+                    // is released, on a normal return and on an exception alike.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             }
